The detector can be switched on and off, but nothing can ask whether a request is currently registered. Callers have to remember the result of `ligar` themselves. That memory is lost whenever the recording service is recreated, and the app cannot safely decide whether a stop is needed. The class should be able to answer "is a detection request currently registered?" from state the system keeps, not from a caller's field. Turning detection off, or a start that fails, must then leave that answer false. Otherwise a stale registration would keep reporting "on".

Today `Detector` has two public operations. `ligar` builds a broadcast PendingIntent to `DetectorReceiver` through `pedido` and hands it to `requestActivityUpdates`. `desligar` builds the same intent and passes it to `removeActivityUpdates`. There is no query. The recording service keeps its own `detectorLigado` boolean, set from `ligar`'s result, and that field is probably the only record of whether updates are on. If the service is recreated, that knowledge is gone. The activity then falls back to calling `desligar` blindly whenever it is neither recording nor starting.

The system already holds the truth in one place: the PendingIntent itself. `pedido` creates it with FLAG_UPDATE_CURRENT, so once `ligar` has run, the system keeps a PendingIntent for that request code and intent until it is cancelled. Asking `PendingIntent.getBroadcast` with FLAG_NO_CREATE for the same request code 0 and the same explicit `Intent(context, DetectorReceiver.class)` returns that object if it exists and null otherwise. That lookup is a reliable, process-independent answer. It is better than a static field in this class, which would die with the process exactly like the service's field does.

The catch is that nothing ever cancels the PendingIntent today. `desligar` only tells Play services to stop using it, so the object survives and a FLAG_NO_CREATE lookup would still find it. `ligar` has the same leak: `pedido` runs inside the try before `requestActivityUpdates`. If the request then throws, `ligar` returns false but leaves a live PendingIntent behind. For the query to mean anything, both paths must discard the intent.

I will add a private `pedidoExistente` that mirrors `pedido` with FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT. It keeps the same mutability bit on API 31 and later, so the lookup is built the same way as the creation, and it may return null. I will also add a private `descartar` that looks the intent up on the application context and cancels it if present. It swallows exceptions, in line with how `desligar` already treats failures. The public query, `ligado(Context)`, returns whether `pedidoExistente` finds something. I considered adding a flag parameter to `pedido`, but its contract of never returning null is enforced by `broadcast.getClass()`, and a separate helper keeps that contract intact.

`desligar` calls `descartar` after its existing try block, outside the permission and Play-services condition. If the permission has been revoked since `ligar`, the remove call is skipped, yet the stale PendingIntent should still go so that `ligado` stops answering true. Cancelling it also means Play services can no longer deliver through it. In `ligar`, the catch block calls `descartar` before returning false. The early false return for missing prerequisites does not discard anything: a registration from an earlier successful `ligar` may still be live, and that branch never created one.

Two examples. Suppose `ligar` succeeds and the service is later recreated. Today nothing can tell the fresh service that updates are on. With the new lines, `ligado` returns true, and after `desligar` it returns false because the PendingIntent has been cancelled. Now suppose `requestActivityUpdates` throws. Today `ligar` returns false while the PendingIntent from `pedido` lingers. After the change it still returns false, and `ligado` also reports false, because the catch discarded that intent.

Callers see no other difference. `ligar` returns the same values in the same cases, and `desligar` still never throws. `DetectorReceiver` calls `desligar` through `INSTANCE`, which still compiles against the static method. The header comment needs one more sentence saying that `desligar` and a failed `ligar` cancel the PendingIntent, so `ligado` can report the state. The doc on `ligado` must be honest that it reflects whether the request is held, not whether detections are actually arriving.

A test should pin down the following. `ligado` is false on a fresh install, true after a successful `ligar`, and false after `desligar`. It is false after a `ligar` whose request throws. `desligar` with the permission missing still clears it. On an API 31 device, the lookup with FLAG_NO_CREATE plus FLAG_MUTABLE must find the intent that `pedido` created.

@@ -3,7 +3,8 @@
  * broadcasts to DetectorReceiver at a requested 10 s interval. Both ligar and desligar first check
  * the permission and FonteLocalizacao's Play-services test, and build the PendingIntent the same
  * way from the application context, so the intent desligar passes matches the one ligar
- * registered.
+ * registered. desligar also cancels that PendingIntent, as does a ligar whose request throws, so
+ * ligado can tell from the system whether a request is still held.
  */
 package run.fairpace.app.gravacao;
 
@@ -52,6 +53,38 @@
     return broadcast;
   }
 
+  /** Same lookup as pedido, but never creates: null when no request is held by the system. */
+  private static PendingIntent pedidoExistente(Context context) {
+    int flags = PendingIntent.FLAG_NO_CREATE
+        | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+    return PendingIntent.getBroadcast(
+        context,
+        0,
+        new Intent(context, DetectorReceiver.class),
+        flags
+    );
+  }
+
+  private static void descartar(Context c) {
+    try {
+      PendingIntent existente = pedidoExistente(c.getApplicationContext());
+      if (existente != null) {
+        existente.cancel();
+      }
+    } catch (Exception exception) {
+      // Falha ao descartar o pedido tambem e ignorada.
+    }
+  }
+
+  /**
+   * true while the PendingIntent from a successful ligar is still held by the system, until
+   * desligar runs. It says a request is registered, not that detections are arriving.
+   */
+  public static boolean ligado(Context c) {
+    c.getClass();
+    return pedidoExistente(c.getApplicationContext()) != null;
+  }
+
   @SuppressLint("MissingPermission")
   public static void desligar(Context c) {
     c.getClass();
@@ -64,6 +97,7 @@
     } catch (Exception exception) {
       // Falha ao cancelar as atualizacoes e ignorada.
     }
+    descartar(c);
   }
 
   @SuppressLint("MissingPermission")
@@ -81,6 +115,7 @@
 
         return true;
       } catch (Exception exception) {
+        descartar(c);
         return false;
       }
     }
